The zoom combo box lets the user type any zoom through its prompt, as long as it is at least one percent. There is no way to set an upper limit, or a higher lower limit. A user can type 100000 and the view is asked to render a 1000× zoom. A view that only makes sense between, say, 10% and 400% cannot say so.

Callers should be able to give the combo box an inclusive range of allowed zooms. The prompt should show that range and ask again when a value falls outside it. Boxes built as they are today must behave exactly as before.

Today the only check on a typed zoom is in the static `parseZoom`. It parses the text as a percentage and throws an `IllegalArgumentException` with "zoom too small" when the number is below 1, after logging "Zoom too small". Otherwise it returns the value divided by 100. `currentValue` shows a `JOptionPane` input dialog and hands the text to `parseZoom`. It catches `NumberFormatException` and `IllegalArgumentException` and reprompts with the `ZOOM_REPROMPT` text. So any number of one percent or more comes back as a `ZoomLevel`, however large it is.

The gap is that the floor is fixed and there is no ceiling. The floor is also hidden from the user. The prompt only shows the translated `ZOOM_PROMPT` text, so someone who types an out-of-range value learns nothing about what would be accepted.

I want each combo box to hold its own range, as instance state: `minZoom`, defaulting to one percent, and `maxZoom`, defaulting to positive infinity. The defaults reproduce today's rule exactly. I also add a public constant `DEFAULT_MIN_ZOOM` of 0.01. It names the one percent that `parseZoom` already enforces, expressed as a zoom factor rather than a percent.

The range must be per instance. `ZoomBar` calls the static `formatZoom` and `parseZoom` directly, and probably other code does too. A static, shared range would change results for every caller at once. So the one-argument `parseZoom(String)` stays exactly as it is: same exception, same message, same log line. Next to it I add an overload, `parseZoom(String, double, double)`. It first delegates to the one-argument form, so the one percent floor and its "zoom too small" text still apply. Then it rejects values below `minZoom` or above `maxZoom` with an `IllegalArgumentException`. The bounds are inclusive, so a typed value exactly on a limit is accepted. It logs at info level like the existing check, so the log stays consistent.

`currentValue` then calls the overload with the instance's range. The existing catch clause for `IllegalArgumentException` already handles it, so an out-of-range value falls into the reprompt path with no new control flow. The comment above the try block currently says that bad text and zooms below 1 lead to the reprompt. That would become incomplete, so I reword it to include zooms outside the range.

Callers configure the range through `setZoomRange(minZoom, maxZoom)`, and I add a three-argument constructor that calls `this(zooms)` and then the setter. The existing one-argument constructor is what `ZoomBar` uses, and it stays untouched, so current callers get the default range. `getMinimumZoom` and `getMaximumZoom` expose the limits, for example so a caller can clamp values before `setZoom`.

`setZoomRange` validates its arguments. NaN has to be checked explicitly: `minZoom < DEFAULT_MIN_ZOOM` is false for NaN, so a NaN limit would slip through and then reject or accept everything, depending on the comparison. A minimum below `DEFAULT_MIN_ZOOM` is rejected. It could never take effect, because the one-argument parse already refuses anything under one percent, and accepting it would mislead the caller. A maximum below the minimum is rejected as well. An infinite maximum is allowed and means no upper limit, as today.

I considered clamping out-of-range input to the nearest limit instead of reprompting. I reject that idea. The existing design already treats a too-small value as an error to correct, not something to silently adjust. Quietly turning 5000 into 400 would also surprise a user who mistyped 500. Reprompting keeps one consistent behaviour for every invalid entry.

I also considered applying the range to `setZoom` and to the values in the list. `setZoom` is called by `ZoomBar` with a value it computes itself. Changing what that stores, or making it throw, would change behaviour the task does not ask for. So the range governs only what the user types into the prompt, and the setter's javadoc says so.

For the user to see the limits, the prompt text gets a hint appended, built by a small private `rangeHint` helper. With the default range it returns the empty string, so the dialog text is byte for byte what `Messages.translate` gives today. With only a raised minimum it returns " (>= N%)". With a finite maximum it returns " (N% - M%)". The hint uses only digits, percent signs and symbols, so it sits next to a translated message without needing new message keys. A new key might not exist in the bundles. The same hint is appended to the reprompt text, so the user still sees the limits after a rejection.

The hint formats the limits with `formatZoom`, which truncates to whole percents. This is exact for whole-percent limits such as 0.1 and 4.0. `formatZoom(0.1)` gives "10" and `formatZoom(4.0)` gives "400". A fractional limit such as 0.125 would be shown as "12%", although 12 is rejected because 0.12 is below 0.125. I document in the setter that limits are best given in whole percents rather than adding a second, rounding-aware formatter. Whole-percent parsing also compares cleanly. `parseZoom("10")` computes 10/100.0, the correctly rounded double for 0.1, which is the same double as the literal 0.1. So a typed value equal to a limit is not rejected through a rounding quirk.

Now two inputs under a box built with range 0.1 to 4.0. Today, typing "500" parses to 5.0 and `currentValue` returns a `ZoomLevel` of 5.0; the prompt text is just the translated prompt. With the change, the prompt reads the translated text plus " (10% - 400%)". The 5.0 fails the `zoom > maxZoom` check, and the dialog reappears with the reprompt text and the same hint. Typing "50" gives 0.5 in both cases and is returned. Under a box built with the old constructor, "500" still returns 5.0 and "0.5" still reprompts through the one-argument check, exactly as now.

A test should pin down several things. The one-argument `parseZoom` still returns 1.5 for "150" and still throws for "0.5". The overload accepts both limits inclusively, for example "10" and "400" with 0.1 and 4.0, and throws for "9" and "401". The overload still throws `NumberFormatException` for non-numeric text. `setZoomRange` throws for NaN, for a minimum of 0.005, and for a maximum below the minimum. A default box reports `DEFAULT_MIN_ZOOM` and positive infinity from the getters. The prompt loop itself needs a dialog, so it is better covered indirectly through the parse overload than driven in a unit test.

@@ -125,6 +125,23 @@
 	}
 
 	/**
+	 * The smallest zoom that {@link #parseZoom(String)} accepts, one
+	 * percent.  It is also the default lower limit for zooms typed into
+	 * the prompt of {@link #currentValue}.
+	 */
+	public static final double DEFAULT_MIN_ZOOM = 0.01;
+
+	/**
+	 * Inclusive lower and upper limit for zooms typed into the prompt of
+	 * {@link #currentValue}.  By default only the one percent minimum of
+	 * {@link #parseZoom(String)} applies and there is no upper limit.
+	 *
+	 * @see #setZoomRange
+	 */
+	private double minZoom = DEFAULT_MIN_ZOOM;
+	private double maxZoom = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Create a zoom combo box with specific zoom values.  Note that
 	 * zoom values are doubles.  You may use {@link #formatZoom} and
 	 * {@link #parseZoom} to convert from and to percentage strings.
@@ -139,6 +156,42 @@
 			// On the Mac the font is 2 points smaller than the default.
 			setFont(dialogFont.deriveFont(dialogFont.getSize2D() - 2));
 		}
+	}
+
+	/**
+	 * Create a zoom combo box with specific zoom values whose prompt
+	 * only accepts zooms between {@code minZoom} and {@code maxZoom},
+	 * both inclusive.
+	 *
+	 * @see #setZoomRange
+	 */
+	public ZoomComboBox(double[] zooms, double minZoom, double maxZoom) {
+		this(zooms);
+		setZoomRange(minZoom, maxZoom);
+	}
+
+	/**
+	 * Limit the zooms that can be typed into the prompt of
+	 * {@link #currentValue}.  Both limits are inclusive zoom factors,
+	 * so 0.1 and 4.0 allow 10% to 400%.  Limits are best given in whole
+	 * percents, as the prompt shows them truncated with
+	 * {@link #formatZoom}.  Pass {@link Double#POSITIVE_INFINITY} as
+	 * {@code maxZoom} for no upper limit.  The values in the list and
+	 * {@link #setZoom} are not affected.
+	 *
+	 * @throws IllegalArgumentException if a limit is not a number,
+	 *	{@code minZoom} is below {@link #DEFAULT_MIN_ZOOM} or
+	 *	{@code maxZoom} is below {@code minZoom}
+	 */
+	public void setZoomRange(double minZoom, double maxZoom) {
+		if (Double.isNaN(minZoom) || Double.isNaN(maxZoom))
+			throw new IllegalArgumentException("zoom range is not a number");
+		if (minZoom < DEFAULT_MIN_ZOOM)
+			throw new IllegalArgumentException("minimum zoom too small");
+		if (maxZoom < minZoom)
+			throw new IllegalArgumentException("maximum zoom below minimum zoom");
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 
@@ -176,7 +229,9 @@
 	 * shows a prompt box that allows you to enter the zoom in
 	 * percentages.  The result of the prompt is parsed with
 	 * {@link #parseZoom} and returned as a {@link ZoomLevel} object;
-	 * invalid input prompts again, cancelling returns null.
+	 * invalid input prompts again, cancelling returns null.  Zooms
+	 * outside the range set with {@link #setZoomRange} count as
+	 * invalid, and the prompt shows that range when one is set.
 	 *
 	 * @see #formatZoom
 	 * @see #parseZoom 
@@ -187,7 +242,9 @@
 		final String suffix = ".0";
 		if (editedZoom.endsWith(suffix)) editedZoom = editedZoom.substring(0, editedZoom.length() - suffix.length());
 
-		String query = Messages.translate("ZOOM_PROMPT");
+		// Empty unless a range was set, so the default prompt text is unchanged.
+		final String hint = rangeHint();
+		String query = Messages.translate("ZOOM_PROMPT") + hint;
 
 		// Keeps prompting until the text parses or the dialog is cancelled. A cancelled dialog
 		// returns null.
@@ -199,16 +256,30 @@
 				return null;
 			}
 
-			// NumberFormatException extends IllegalArgumentException, so bad text and zooms below
-			// 1 both lead to the reprompt.
+			// NumberFormatException extends IllegalArgumentException, so bad text, zooms below
+			// 1 and zooms outside the range set with setZoomRange all lead to the reprompt.
 			try {
-				return new ZoomLevel(parseZoom(newZoom));
+				return new ZoomLevel(parseZoom(newZoom, minZoom, maxZoom));
 			} catch (NumberFormatException xx) {
-				query = Messages.translate("ZOOM_REPROMPT");
+				query = Messages.translate("ZOOM_REPROMPT") + hint;
 			} catch (IllegalArgumentException xx) {
-				query = Messages.translate("ZOOM_REPROMPT");
+				query = Messages.translate("ZOOM_REPROMPT") + hint;
 			}
 		}
+	}
+
+	/**
+	 * Describe the allowed range for the prompt, e.g. " (10% - 400%)",
+	 * or " (>= 10%)" without an upper limit.  Returns an empty string
+	 * for the default range.
+	 */
+	private String rangeHint() {
+		boolean bounded = maxZoom != Double.POSITIVE_INFINITY;
+		if (minZoom <= DEFAULT_MIN_ZOOM && !bounded)
+			return "";
+		if (!bounded)
+			return " (>= " + formatZoom(minZoom) + "%)";
+		return " (" + formatZoom(minZoom) + "% - " + formatZoom(maxZoom) + "%)";
 	}
 
 	static public String formatZoom(double lev) {
@@ -227,10 +298,49 @@
 		return lev/100.0;
 	}
 
+	/**
+	 * Parse a percentage like {@link #parseZoom(String)} and also reject
+	 * zooms below {@code minZoom} or above {@code maxZoom}.  Both limits
+	 * are inclusive zoom factors, so "400" passes a maximum of 4.0.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 * @throws IllegalArgumentException if the zoom is below one percent
+	 *	or outside the given range
+	 */
+	static public double parseZoom(String str, double minZoom, double maxZoom) {
+		double zoom = parseZoom(str);
+		if (zoom < minZoom) {
+			logger.info("Zoom below range");
+			throw new IllegalArgumentException("zoom too small");
+		}
+		if (zoom > maxZoom) {
+			logger.info("Zoom above range");
+			throw new IllegalArgumentException("zoom too large");
+		}
+		return zoom;
+	}
+
 	public void setZoom(double z) {
 		setValue(new ZoomLevel(z));
 	}
 	public double getZoom() {
 		return ((ZoomLevel) getSelectedItem()).getValue();
 	}
+
+	/**
+	 * @return the inclusive lower limit for typed zooms
+	 * @see #setZoomRange
+	 */
+	public double getMinimumZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * @return the inclusive upper limit for typed zooms, or
+	 *	{@link Double#POSITIVE_INFINITY} if there is none
+	 * @see #setZoomRange
+	 */
+	public double getMaximumZoom() {
+		return maxZoom;
+	}
 }
